Between a tap and the next bind, the chips in the sites header row can show the wrong thing. A progress icon requested by an interval tap can land on a chip that has since been rebound or recycled, and then it stays there although nothing is loading. One already showing is never told to stop animating. An item that was cancelled once never shows progress again, even after a rebind. Repeated sort taps keep reporting the same order instead of alternating. Progress should end with the bind it belongs to, and each sort tap should flip the order on display.

The interval chip has a race that its own comment admits. On a tap, updateTimeIntervalText sets isLoading and calls postDelayed with a lambda that swaps in the progress drawable after 100 ms. Nothing keeps a reference to that lambda, so nothing can take it back. The only guard is the cancelled flag of the item that posted it.

A bind does not help. It calls updateTimeIntervalText with startProgress false, which clears isLoading and restores ic_data_chip_wrapper, but the waiting lambda is still queued on the same view. Suppose a tap happens at 0 ms and a fast answer rebinds the chip at 60 ms. The chip gets its normal icon at 60 ms, and at 100 ms the lambda replaces it with a progress icon. Since isLoading is already false, the chip accepts taps while it looks busy, and the icon stays until something draws the chip again.

Callers can avoid this by calling cancel() on the old header, and I know that the cameras controller does so on the item at position 0. The sites controller reads its old header too, but whether it cancels it still has to be checked. Either way, I do not want correct drawing to depend on every caller remembering that call. The row knows when it is being rebound, so it should clean up by itself.

The difficulty is that the item doing the bind is often not the item that was tapped. Callers construct a fresh SitesHeaderItem for new state, so a Runnable stored only in a field of the old item would be out of reach for the new one. What both items share is the chip. I therefore keep the progress as a tag on the chip, in a small IntervalProgress class that is itself the Runnable. Whichever item draws the chip next looks the tag up and stops what it finds.

For the tag key I use the chip's own id. The keyed form of setTag requires an application resource id, and view binding already relies on that id. I avoid the plain tag property because setDebouncingOnClickListener lives elsewhere and might use it, which I would otherwise have to check. A static map from views to callbacks would also work, but it needs its own cleanup, whereas a tag goes away with the view.

Stopping has two halves. If the 100 ms have not passed, removeCallbacks takes the Runnable out of the queue. If they have passed, the drawable is already animating, and today nothing ever calls stop() on it; replacing the chip icon only drops it from view. IntervalProgress remembers the Animatable it started, so stop() can end the animation as well. It also clears the tag, because an inner class instance left on the chip would keep the old item reachable.

Recycling is the other way for a chip to leave its item. If the row scrolls away within the delay, the lambda still runs against a view that sits in the pool or already serves another bind. Groupie calls unbind on the item when its holder is recycled, so overriding it and stopping the progress on viewHolder.binding covers that case. The override still calls super.unbind, because the base method does its own cleanup of the holder.

With the same timings under the new code, the tap at 0 ms tags the chip and queues the Runnable. The bind at 60 ms finds the tag, removes the callback, clears the tag and sets the normal icon. At 100 ms nothing is left to run. If the bind arrives at 400 ms instead, the icon has appeared at 100 ms as it does now, and the bind stops its animation before restoring the normal icon.

The cancelled flag has a related flaw: it is set to true and never goes back. An item that is cancelled, bound again and then tapped enters the loading state without ever showing a progress icon. Resetting the flag at the start of the interval part of bind fixes this. The reset is safe on that chip, because the same bind stops any callback left over from before the cancel. I keep cancel() as a plain flag rather than having it remove callbacks, so its signature and its effect on a waiting icon stay as callers expect.

The sort chip has the same kind of gap between a tap and a bind. Its listener computes the next order from the constructor's sortOrder, so the result never changes until a new bind. With an item bound as DESCENDING, the first tap shows and reports ASCENDING. A second tap before the rebind starts from DESCENDING again and reports ASCENDING once more, so the user cannot go back.

I fix that by remembering the order on display in shownSortOrder. updateSortOrder writes it whenever it sets the icon, so the field and the icon cannot disagree, and a bind puts it back to the constructor value through the same call. The same two taps then report ASCENDING and DESCENDING. I considered ignoring sort taps until the next bind, as the interval chip does, but the sort chip has no loading state to explain why it would not react.

The new field must not affect comparison of items. sortOrder is a val in the constructor of a data class and stays what the caller passed in, and shownSortOrder is a body property like isLoading and cancelled, so equals ignores it. Turning sortOrder itself into a var would have let a tap change the item's equality while the adapter still compares against it.

The interval chip needs no such field. While isLoading is true its taps return early, so a second tap cannot compute anything before a bind clears the flag. The delay stays at 100 ms, now as a named constant, so a quick answer still causes no flicker.

A test should bind one item, tap the interval chip, bind a second item to the same binding within the delay, advance the main looper past 100 ms and check that the normal icon is still there. The same should hold after unbind, where no progress icon may appear. Another case should cancel an item, rebind it, tap it and expect the progress icon. For sorting, two taps on a DESCENDING item should pass ASCENDING and then DESCENDING to onSortClick, with enough time between them to get past the debouncing.

@@ -3,7 +3,9 @@
  * interval and sort order when those chips are tapped. bind() draws the state held in the
  * constructor properties. A tap works out the next value, updates the chip at once and passes the
  * new value to the matching callback. An interval tap also switches on a loading state that stays
- * until the item is bound again. cancel() stops a pending progress icon from showing.
+ * until the item is bound again. The progress icon of that state belongs to the chip: it ends when
+ * any item binds the chip or when the row is recycled. cancel() stops a pending progress icon from
+ * showing.
  */
 package com.meltelin.android.dashboard.view.items
 
@@ -19,6 +21,7 @@
 import com.meltelin.core_ui.extensions.view.setDebouncingOnClickListener
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 data class SitesHeaderItem(
     val textInfo: TextInfo,
@@ -36,9 +39,15 @@
      */
     private var isLoading = false
     /**
-     * Once true, any progress icon still waiting in postDelayed is skipped.
+     * While true, any progress icon still waiting for its delay is skipped. bind() resets it, so a
+     * cancelled item can show progress again once it is rebound.
      */
     private var cancelled = false
+    /**
+     * The order the sort chip shows now: the constructor's sortOrder after bind(), then whatever
+     * the latest tap chose. Like isLoading it is left out of the data class equals.
+     */
+    private var shownSortOrder = sortOrder
 
     override fun getLayout() = R.layout.item_dashboard_sites_header
     override fun initializeViewBinding(view: View) = ItemDashboardSitesHeaderBinding.bind(view)
@@ -47,8 +56,25 @@
     }
 
     /**
+     * A recycled row must not receive a progress icon that was requested before it left the screen.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemDashboardSitesHeaderBinding>) {
+        stopProgress(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Ends the progress the interval chip still carries, waiting or showing, whichever item
+     * started it. The chip icon itself is left for the caller to replace.
+     */
+    private fun stopProgress(viewBinding: ItemDashboardSitesHeaderBinding) {
+        val chip = viewBinding.timeInterval
+        (chip.getTag(chip.id) as? IntervalProgress)?.stop()
+    }
+
+    /**
      * With startProgress false the chip gets its normal icon back; with true the text changes at
-     * once and the progress icon follows later.
+     * once and the progress icon follows later. Either way, earlier progress on the chip ends first.
      */
     private fun updateTimeIntervalText(
         viewBinding: ItemDashboardSitesHeaderBinding,
@@ -57,18 +83,11 @@
     ) {
         viewBinding.timeInterval.apply {
             text = timeInterval.getTimeIntervalText(resources)
+            stopProgress(viewBinding)
+            isLoading = startProgress
             if (startProgress) {
-                isLoading = true
-                // The progress icon appears only after 100 ms, so a rebind within that time may
-                // still be overtaken by it unless cancel() was called.
-                postDelayed({
-                    if (this@SitesHeaderItem.cancelled) return@postDelayed
-                    val progressDrawable = context.getProgressBarDrawableSmall()
-                    (progressDrawable as? Animatable)?.start()
-                    chipIcon = progressDrawable
-                }, 100)
+                IntervalProgress(viewBinding).start()
             } else {
-                isLoading = false
                 setChipIconResource(R.drawable.ic_data_chip_wrapper)
             }
         }
@@ -90,6 +109,8 @@
         viewBinding: ItemDashboardSitesHeaderBinding,
         sortOrder: SortOrder
     ) {
+        // Recorded together with the icon, so the next tap always flips what the chip shows.
+        shownSortOrder = sortOrder
         viewBinding.sortOrder.setChipIconResource(
             when (sortOrder) {
                 SortOrder.ASCENDING -> R.drawable.ic_ascending
@@ -111,6 +132,8 @@
     override fun bind(viewBinding: ItemDashboardSitesHeaderBinding, position: Int) {
         viewBinding.text.text = textInfo.getText(viewBinding.text.context)
         viewBinding.icon.setImageResource(iconRes)
+        // An earlier cancel() covers only the progress requested before this bind.
+        cancelled = false
         // Time interval button
         updateTimeIntervalText(viewBinding, timeInterval, false)
         with(viewBinding.timeInterval) {
@@ -132,9 +155,9 @@
             isEnabled = buttonsEnabled
             alpha = if (buttonsEnabled) 1.0f else 0.3f
             setDebouncingOnClickListener {
-                // Computed from the bound sortOrder, so repeated taps before a rebind keep
-                // producing the same value.
-                val sortOrder = getNextSortOrder(sortOrder)
+                // Computed from the order on display, so repeated taps before a rebind keep
+                // alternating.
+                val sortOrder = getNextSortOrder(shownSortOrder)
                 updateSortOrder(viewBinding, sortOrder)
                 onSortClick?.invoke(sortOrder)
             }
@@ -152,4 +175,42 @@
             super.isSameAs(other)
         }
     }
+
+    /**
+     * The progress icon of one interval chip, from the tap that requests it until stop(). It is
+     * kept as a tag on the chip, under the chip's own id, because the item that binds the chip next
+     * is often not the one that was tapped.
+     */
+    private inner class IntervalProgress(
+        viewBinding: ItemDashboardSitesHeaderBinding
+    ) : Runnable {
+
+        private val chip = viewBinding.timeInterval
+        private var animatable: Animatable? = null
+
+        fun start() {
+            chip.setTag(chip.id, this)
+            chip.postDelayed(this, PROGRESS_DELAY_MS)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val progressDrawable = chip.context.getProgressBarDrawableSmall()
+            animatable = progressDrawable as? Animatable
+            animatable?.start()
+            chip.chipIcon = progressDrawable
+        }
+
+        fun stop() {
+            chip.removeCallbacks(this)
+            chip.setTag(chip.id, null)
+            animatable?.stop()
+            animatable = null
+        }
+    }
+
+    private companion object {
+        // Answers that arrive faster than this never show a progress icon.
+        const val PROGRESS_DELAY_MS = 100L
+    }
 }
